Several operations read or change the cached wishlists without holding the lock that protects them, so they can collide with work running in the background. Deleting one wishlist can drop another list's cached products or fail partway, and a published list update can be lost or replaced by an older one. Reads and changes of the cache must be consistent with each other. A deletion must still announce each removed product, then the wishlist ID, then the refreshed list, and that list should no longer be published before those announcements.

The comment on `wishlists` says the list doubles as the lock object for the `synchronized` blocks that update both caches together. That rule only helps if everything touching `wishlists` or `wishlistProducts` follows it, and several functions do not. `deleteFromLocalList`, `updateLocalListForName`, `updateLocalListToDefault`, `getWishlistForProduct`, the `useCache` branch and `refreshList` all use the lists with no lock. `updateWishlistForDelete` takes it only to remove the header.

The worst case is `updateWishlistForDelete`. It computes `productIndex` outside the lock, then calls the suspending `deleteFromLocalList` once per product, and finally calls `wishlistProducts.removeAt(productIndex)`. Each of those calls can suspend while a collector takes an event, so other coroutines can change `wishlistProducts` in the meantime. The index is correct when it is computed, but nothing guarantees that it still is when it is used.

Suppose the details are for lists "1" and "2", and list "1" is deleted while it holds product "p1". `productIndex` is 0. If a refresh of list "1" re-appends its detail during the loop, the order becomes "2", "1", and `removeAt(0)` drops the detail of list "2". The deleted list's detail stays behind. If `wishlistProducts` is emptied instead, the same call throws `IndexOutOfBoundsException` after the header has already gone, and the deleted ID is never emitted.

With the new lines, the header and the detail of list "1" leave in a single critical section, and the product IDs come from the detail that `removeAt` returns. For the same input, `removedProductIds` is `["p1"]`, the detail of list "2" is untouched, and no index survives past the block. Whatever happens during the later `emit` calls, nothing is removed by position any more.

The events have to stay outside the lock. `emit` is a suspending call, and Kotlin rejects a suspension point inside a `synchronized` block. I therefore collect what the events need under the lock and emit afterwards. The product IDs go out first, in the order in which the detail held them and with repeats kept, then the wishlist ID, then `refreshList()`.

I considered keeping the per-product calls to `deleteFromLocalList` and only looking the index up again at the end. That would avoid the wrong removal, but it would leave a half-deleted list in the cache for as long as collectors take to consume the events. It would also skip events if the detail vanished midway, because `deleteFromLocalList` acts only when it finds a detail. Removing everything at once is simpler and has no intermediate state to explain.

Callers can notice one side effect. Today each per-product call can also trigger a refresh, so the list without the deleted wishlist can be published before the deleted ID is emitted. With the new lines there is one refresh, after that ID. The detail object is also no longer emptied product by product, so code that already holds it keeps its products. I think both are right for a deletion, and the announced order becomes dependable.

`deleteFromLocalList` has a smaller version of the same problem. It finds `indexToDelete`, removes at that index and then recounts, all unlocked. With products "a" and "b", two concurrent deletions of "a" can both read index 0, and the second `removeAt(0)` then removes "b". Once search, removal and recount share a block, the second deletion sees only "b", gets -1 and removes nothing, so the count ends at 1 rather than 0.

That block also has to tell the code after it whether a detail existed, because the event is tied to that condition. I return it as `isListCached` and keep the rest of the branch under that check. A product that is not in a cached list therefore still reaches the event, as it does now, and a list without a detail still produces none. The recount reads the size of the detail it has just changed, so there is no need for a second lookup.

`refreshList` copies `wishlists` on a background job while another thread may be adding or removing entries. In that case `map` can throw `ConcurrentModificationException`, and the `catch` only logs it, so the update is silently lost until something else triggers a refresh. Two refreshes can also finish in the wrong order, with an older copy assigned after a newer one. Taking the copy and assigning `_wishlistsUpdatedFlow.value` inside the same block rules out both.

Assigning the flow's value under the lock is acceptable, because setting `value` on a `MutableStateFlow` does not suspend. Copying under the lock and assigning outside would fix the exception but not the ordering, so I prefer the slightly longer critical section. The work inside it is one shallow copy per wishlist, which is cheap for lists of this kind.

For the reads, `getWishlistForProduct` needs both lists to agree. It finds a detail first and then the header with the same ID, so a change between the two steps can make it return an error for a product that is cached throughout. A single block around both lookups gives one consistent view. The `useCache` branch pairs the same two lists, so it gets the same treatment. Results for an undisturbed cache do not change.

I put the lock inside `getWishlistFromList` and `getWishlistDetail` too, so that a caller using either for a single lookup is covered without extra code. JVM monitors are reentrant, so calling them from a block that already holds the lock is safe. The default flag still needs its own block, because clearing every flag and setting one must not be observed halfway. The rename gets one as well, so that a refresh cannot copy the header between the lookup and the assignment. The lock comment then has to state the wider rule.

This does not make the returned objects immutable: callers still receive cached instances, and changing that would be a separate decision. Nor does it stop a response requested before a deletion from restoring the list afterwards. A test should delete list "1" with a collector that re-appends its detail while handling the first removal event, then check that the detail of list "2" survives. Another should pin the order of product events, deleted ID and refreshed list, and a third should run concurrent renames and refreshes and check that the last name is the one published.

@@ -67,8 +67,8 @@
     private val wishlistDeletedStateFlow = _wishlistDeletedStateFlow.asSharedFlow()
 
     /**
-     * Also serves as the lock object for the `synchronized` blocks that update both caches
-     * together.
+     * Also serves as the lock object for both caches. Every read or write of either list happens
+     * inside a `synchronized` block on it, and shared-flow events are emitted after that block.
      */
     private val wishlists = mutableListOf<WishlistV2>()
     /**
@@ -121,7 +121,12 @@
      */
     override suspend fun fetchWishlistsWithProducts(useCache: Boolean): Response<Map<WishlistV2, WishlistDetail>> {
         when {
-            useCache -> return Response.Success(mapWishlistsToProducts(wishlists, wishlistProducts))
+            useCache -> {
+                val cachedMap = synchronized(wishlists) {
+                    mapWishlistsToProducts(wishlists, wishlistProducts)
+                }
+                return Response.Success(cachedMap)
+            }
             else -> {
                 val result = remoteService.getWishlists()
                 if (result is Response.Success) {
@@ -259,9 +264,14 @@
      * no detail contains it, the wishlist search also finds nothing and an error is returned.
      */
     override fun getWishlistForProduct(productId: String): Response<WishlistV2> {
-        val wishlistDetail =
-            wishlistProducts.find { it.products.map { product -> product.productId }.contains(productId) }
-        wishlists.find { it.listId == wishlistDetail?.wishlistId }?.let { wishlist ->
+        // Both lookups share one lock, so the header always belongs to the detail that was found.
+        val wishlist = synchronized(wishlists) {
+            val wishlistDetail = wishlistProducts.find { detail ->
+                detail.products.map { product -> product.productId }.contains(productId)
+            }
+            wishlists.find { it.listId == wishlistDetail?.wishlistId }
+        }
+        if (wishlist != null) {
             return Response.Success(wishlist)
         }
         return Response.Error(error = Throwable("Error"))
@@ -456,13 +466,17 @@
             )
             _addDeleteToWishlistFlow.emit(dto)
         } else {
-            getWishlistDetail(listId)?.let { wishlistDetail ->
-                val indexToDelete =
-                    wishlistDetail.products.indexOfFirst { it.productId == productId }
-                if (indexToDelete != -1) wishlistDetail.products.removeAt(indexToDelete)
-                val wishlistToEdit =
-                    wishlists.firstOrNull { it.listId == wishlistDetail.wishlistId }
-                wishlistToEdit?.count = getWishlistDetail(listId)?.products?.size ?: 0
+            val isListCached = synchronized(wishlists) {
+                val wishlistDetail = getWishlistDetail(listId)
+                if (wishlistDetail != null) {
+                    val indexToDelete =
+                        wishlistDetail.products.indexOfFirst { it.productId == productId }
+                    if (indexToDelete != -1) wishlistDetail.products.removeAt(indexToDelete)
+                    getWishlistFromList(listId)?.count = wishlistDetail.products.size
+                }
+                wishlistDetail != null
+            }
+            if (isListCached) {
                 val dto = WishlistAddDeleteDTO(
                     productCode = productId,
                     wishlistId = listId,
@@ -546,29 +560,37 @@
     }
 
     /**
-     * The header is removed first, so the per-product deletes below find no wishlist to recount.
-     * They still emit one removal event per product.
+     * Removes the header and the detail under one lock, then emits one removal event per product
+     * the detail held, the deleted ID and the refreshed list, in that order.
      */
     private suspend fun updateWishlistForDelete(wishlistId: String) {
-        synchronized(wishlists) {
+        // No index is kept past this block, because the caches can change while `emit` suspends.
+        val removedProductIds = synchronized(wishlists) {
             val index = wishlists.indexOfFirst { it.listId == wishlistId }
             if (index != -1) wishlists.removeAt(index)
-        }
-        val productIndex = wishlistProducts.indexOfFirst { it.wishlistId == wishlistId }
-        if (productIndex != -1) {
-            // The product IDs are copied into a new list before iterating, because each
-            // `deleteFromLocalList` call removes items from this same detail's product list.
-            wishlistProducts[productIndex].products.map { it.productId }.toList().forEach {
-                deleteFromLocalList(wishlistId, it)
-            }
-            wishlistProducts.removeAt(productIndex)
+            val productIndex = wishlistProducts.indexOfFirst { it.wishlistId == wishlistId }
+            if (productIndex != -1) {
+                wishlistProducts.removeAt(productIndex).products.map { it.productId }
+            } else {
+                emptyList<String>()
+            }
+        }
+        removedProductIds.forEach { productId ->
+            val dto = WishlistAddDeleteDTO(
+                productCode = productId,
+                wishlistId = wishlistId,
+                isLiked = false
+            )
+            _addDeleteToWishlistFlow.emit(dto)
         }
         _wishlistDeletedStateFlow.emit(wishlistId)
         refreshList()
     }
 
     private fun updateLocalListForName(listId: String, name: String) {
-        getWishlistFromList(listId)?.listName = name
+        synchronized(wishlists) {
+            getWishlistFromList(listId)?.listName = name
+        }
         refreshList()
     }
 
@@ -577,10 +599,12 @@
      * marked default.
      */
     private fun updateLocalListToDefault(listId: String) {
-        wishlists.forEach {
-            it.isDefault = false
-        }
-        getWishlistFromList(listId)?.isDefault = true
+        synchronized(wishlists) {
+            wishlists.forEach {
+                it.isDefault = false
+            }
+            getWishlistFromList(listId)?.isDefault = true
+        }
         refreshList()
     }
 
@@ -588,13 +612,13 @@
      * Returns the first cached header with this ID, or null.
      */
     private fun getWishlistFromList(listId: String?): WishlistV2? =
-        wishlists.firstOrNull { it.listId == listId }
+        synchronized(wishlists) { wishlists.firstOrNull { it.listId == listId } }
 
     /**
      * Returns the first cached product detail for this list ID, or null.
      */
     private fun getWishlistDetail(listId: String?): WishlistDetail? =
-        wishlistProducts.firstOrNull { it.wishlistId == listId }
+        synchronized(wishlists) { wishlistProducts.firstOrNull { it.wishlistId == listId } }
 
     /**
      * Publishes copies, so later in-place changes to cached objects (`count`, `listName`,
@@ -604,7 +628,11 @@
     private fun refreshList() {
         runOnBackground {
             try {
-                _wishlistsUpdatedFlow.value = wishlists.map { it.copy() }
+                // The copy is also published under the lock, so an older copy cannot replace a
+                // newer one.
+                synchronized(wishlists) {
+                    _wishlistsUpdatedFlow.value = wishlists.map { it.copy() }
+                }
             } catch (e: Exception) {
                 Logger.d(e)
             }
